When connecting over USB throws, a scanned device gets one try and is never returned to. With a single device plugged in, one momentary failure therefore ends in a CONNECT error. Let callers choose how many failed connects each scanned device is allowed, through `UsbTransport.setAttemptsPerDevice(int)`. Devices that have failed least should be tried first, in scan order on a tie, so another device still gets its turn before any repeat. The default stays at one try per device, behaving as it does today. Values below 1 are rejected with an `IllegalArgumentException`, and the setting survives a disconnect.

When the attempt to open a device throws, `connect` adds that device to `attemptedDevices`, clears `currentDevice` and walks `scannedDevices` for a device whose id is not yet in the attempted list. The first such device is connected recursively. Once there is none, the flow ends in a CONNECT error. The inner loop only yields a boolean, `tried`, so a single recorded failure is enough to rule a device out for the rest of the round.

That is sensible when several devices are plugged in, because the fallback has somewhere to go. It is weak in the most ordinary case, one device. Its only failure puts it in the attempted list, the scan finds nothing else, and the round is over. A throw while opening a USB device is probably sometimes momentary, for instance while the device is still settling after being plugged in, and a second try would then be worth having. Today nothing lets a caller ask for one.

The data needed is already there. Each failure appends to `attemptedDevices` without checking for an existing entry, so the list is really a log of failures and not a set of devices. If I count the entries that share a device id instead of stopping at the first match, I know how often that device has failed. I need no second structure and no map that would have to be kept in step with the list. The field is public, so I keep its name and type and only document that a device can appear in it more than once.

The limit becomes a private static int that starts at 1, next to the other static state, with a public static setter. I prefer that to an extra parameter on `connect`. The connection manager starts the flow with `UsbTransport.connect` on the first scanned device and a state listener, and that call should keep compiling and meaning what it does now. A parameter would also have to be passed through every recursive step, although it never changes within a round.

Simply replacing "tried" with "has failed as often as allowed" would work, but it would give a poor order. The scan takes the first eligible device, so with two tries each it would go straight back to the first device and use up its allowance before touching the second. A user with one faulty and one healthy device would wait longer for no gain. So I choose the device with the fewest recorded failures among those still under the limit, and on a tie the one that comes earlier in the scan.

Take scanned devices with ids 7 and 9, where both always throw. Under the present lines 7 fails, the attempted ids are [7], and 9 is picked. When 9 fails too, the list is [7, 9], `nextDevice` stays null, and the round ends after two tries. With the limit at 2, the failure of 7 gives counts of 1 and 0, so 9 is next. After 9 fails the counts are 1 and 1, and the tie goes to 7. Then they are 2 and 1, so 9 follows, and at 2 and 2 nothing is left. The order is 7, 9, 7, 9.

With only device 7 present the difference is plainer. Now, its first failure leaves `nextDevice` null at once. With the limit at 3, counts of 1 and 2 are both below it, so 7 is picked twice more, and the third failure ends the round. If the second try succeeds, no further candidate is looked for, since that code sits in the catch block.

At the default of 1 the choice has to match the present one exactly, and it does. The search starts with `fewest` equal to the limit and accepts a device only when its count is strictly lower. At 1 that leaves only devices with zero failures, the first one found sets `fewest` to 0, and no later device can go below that. That is the first scanned device without an entry, as before. An empty scan list still gives null.

The recursion stays bounded. Every pass through the catch block adds one entry, and a device is only picked while its count is below the limit, so the counts climb until no candidate remains. A limit of zero or less would make no scanned device eligible, which would silently switch the fallback off altogether. That is not what someone setting a number of tries expects, so the setter throws an `IllegalArgumentException` that includes the value instead of quietly adjusting it.

`disconnect` needs a decision. It resets the scan list, the attempted list and the current device, and its comment speaks of going back to the initial values. Those are progress, whereas the limit is a preference the caller states once. Resetting it would mean setting it again before every reconnect, and forgetting to would be hard to notice. I leave it alone there and reword that comment and the header so that neither claims a full reset.

There are things I deliberately leave as they are. Only a thrown exception starts the retry, as the comment in `connect` says, so a null handle passed to the callback is still not retried. I also add no pause between tries. A wait would either block the calling thread or need a scheduler, and the recursion here is direct. With one device, repeats therefore come back to back, which helps with a brief fault but not with one lasting seconds. I also keep the failure log intact when a round ends without success, because clearing it would alter what a later `connect` does at the default.

One consequence is worth knowing for anyone who raises the limit. If the connection calls its callback synchronously and the listener itself throws, that exception probably lands in the same catch block and counts as a failed connect. It would do so today as well, but a higher limit means the listener could be called more often. I still have to check how the connection delivers its callback, and since the default is unchanged, no present caller is affected.

Tests should pin down the order as well as the number of tries. With a connection that always throws, two devices and the default, I expect each to be tried once in scan order, followed by one CONNECT error. With the limit at 2, I expect the alternating order above and again a single error. One device that throws once and then opens should end without an error at 2 and with one at 1. Two more cases remain: 0 is rejected and leaves the earlier limit in force, and a limit set before `disconnect` still applies afterwards.

@@ -2,10 +2,12 @@
  * Singleton USB implementation of Transport that keeps connection progress in static fields and
  * reaches the device through a lazily created UsbConnection. connect marks a device as current and
  * asks the connection to open it, and ConnectLambda kind 1 continues the flow with the opened
- * handle. If that call throws, the device is recorded as attempted and the next untried scanned
- * device is connected recursively, or a CONNECT error is reported once none remain. sendApdu sends
+ * handle. If that call throws, the failure is recorded and the scanned device with the fewest
+ * recorded failures is connected recursively, or a CONNECT error is reported once every scanned
+ * device has failed as often as attemptsPerDevice allows, which is once by default. sendApdu sends
  * the hex command to the current device id and routes the reply through ConnectLambda kind 0.
- * disconnect closes the handle, unregisters the permission receiver and resets the static state.
+ * disconnect closes the handle, unregisters the permission receiver and resets the static state
+ * apart from attemptsPerDevice.
  */
 package app.ledger.transport;
 
@@ -51,11 +53,30 @@
      * must be a list of UsbDevice.
      */
     public static Object scannedDevices = CollectionsKt.emptyList();
+    /**
+     * One entry per failed connect, so a device that failed twice is listed twice.
+     */
     public static ArrayList<UsbDevice> attemptedDevices = new ArrayList<>();
     public static UsbDevice currentDevice = null;
+    /**
+     * How many failed connects each scanned device is allowed before the fallback in connect passes
+     * it over. Kept across disconnect.
+     */
+    private static int attemptsPerDevice = 1;
 
     public static UsbConnection getService() {
         return (UsbConnection) serviceLazy.getValue();
+    }
+
+    /**
+     * Sets how many times each scanned device may fail to connect before a CONNECT error is
+     * reported. The default of 1 moves on after a single failure and never returns to a device.
+     */
+    public static void setAttemptsPerDevice(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        attemptsPerDevice = attempts;
     }
 
     public static void connect(UsbDevice usbDevice, MultiFunction multiFunction) {
@@ -70,25 +91,9 @@
             Intrinsics.checkNotNull(failedDevice);
             attempted.add(failedDevice);
             currentDevice = null;
-            // First scanned device that has not been attempted yet
-            UsbDevice nextDevice = null;
-            // Devices are matched by id. For example, with scanned [d1, d2] and attempted [d1], d2
-            // is tried next. Each failure adds one device to attempted, so the recursion ends
-            // after at most one try per scanned device.
-            for (Object item : (Iterable<?>) scannedDevices) {
-                UsbDevice usbDevice2 = (UsbDevice) item;
-                boolean tried = false;
-                for (UsbDevice previous : attemptedDevices) {
-                    if (previous.getDeviceId() == usbDevice2.getDeviceId()) {
-                        tried = true;
-                        break;
-                    }
-                }
-                if (!tried) {
-                    nextDevice = usbDevice2;
-                    break;
-                }
-            }
+            // Each failure adds one entry to attempted, so the recursion ends once every scanned
+            // device has failed attemptsPerDevice times.
+            UsbDevice nextDevice = nextCandidate();
             if (nextDevice != null) {
                 connect(nextDevice, multiFunction);
                 return;
@@ -96,6 +101,38 @@
             currentDevice = null;
             multiFunction.invoke(new ErrorState(ConnectStep.CONNECT, null, null));
         }
+    }
+
+    /**
+     * Picks the scanned device with the fewest failed connects among those still below
+     * attemptsPerDevice, or null once none is left. Ties go to the earlier device in scan order, so
+     * with scanned [d1, d2] and two attempts each the order is d1, d2, d1, d2.
+     */
+    private static UsbDevice nextCandidate() {
+        UsbDevice candidate = null;
+        int fewest = attemptsPerDevice;
+        for (Object item : (Iterable<?>) scannedDevices) {
+            UsbDevice scanned = (UsbDevice) item;
+            int failures = failedConnects(scanned);
+            if (failures < fewest) {
+                candidate = scanned;
+                fewest = failures;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Counts the recorded failures of a device. Devices are matched by id.
+     */
+    private static int failedConnects(UsbDevice usbDevice) {
+        int failures = 0;
+        for (UsbDevice previous : attemptedDevices) {
+            if (previous.getDeviceId() == usbDevice.getDeviceId()) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -117,8 +154,8 @@
                 service.listener = null;
             }
         }
-        // Resets to the initial values so the next connect starts with no devices counted as
-        // attempted.
+        // Resets the progress to its initial values so the next connect starts with no failures
+        // recorded. attemptsPerDevice is a setting, not progress, so it is kept.
         scannedDevices = CollectionsKt.emptyList();
         attemptedDevices = new ArrayList<>();
         currentDevice = null;
